The added-site article loader hands sites to its fetch threads through a hand-built work queue: a list, a separate index counter, a synchronized getter that advances them, and a reset of both at the start of each load. The per-site retry logic is also buried several levels deep inside the anonymous thread body. This is more machinery than the job needs, and it makes the fetch loop hard to follow. Please simplify it so that each site still goes to exactly one thread, each feed still gets the same three tries with the same pauses, and results, caching and flags stay as they are.

Today each LoadThread keeps its own work queue in two fields, a `List<AddedSite>` called mSiteList and an int called mSiteListIndex. getAddedSiteInList locks on mSiteList, returns the entry at the index and increments the index, or returns null once the index reaches the size. processAsync resets the index to 0 and clears the list before reading the cache. On a cache miss it fills the list from `dao.getRssEnableAll()` and reads its size to work out the thread count.

All of that reproduces, by hand, what a thread-safe queue already does. Three pieces of state have to agree with each other: the list, the index and the lock. A reader has to check all three to convince themselves that no site is handed out twice. The class comment has to explain that the two fields together form a work queue, which is a sign that the code does not say it on its own.

The second awkward spot is inside startThreadGetRss. The anonymous Runnable's run method holds a `while (true)` loop. Inside that loop sits a three-pass `for` over `j`, a try with `outputList.addAll(RssReader.getRss(site.rssUrl))` and `break`, and a catch that sleeps 500 ms inside its own try/catch for InterruptedException. That puts the retry policy four levels deep in a block whose real job is only "take sites until there are none left". The retry policy is a separate concern, tied to a single feed, and it reads better as its own method.

For the queue I use a `ConcurrentLinkedQueue<AddedSite>`, held through the `Queue` interface as mSiteQueue. Its `poll` removes and returns the head atomically, or returns null when the queue is empty. That is exactly the contract getAddedSiteInList provides. The index field, the getter and the synchronized block therefore all go away, and the fetch loop calls `mSiteQueue.poll()` directly.

I considered two alternatives. One is keeping the list and swapping the int for an AtomicInteger. That still needs two fields and a bounds check. The other is replacing the thread pool and latch with an ExecutorService and one task per site. That changes how interruption, cancellation and result ordering behave, and it would rewrite most of the cache-miss branch. The concurrent queue keeps the threads, the CountDownLatch, the per-thread result lists and the isCanceled check exactly as they are. Only the source of the next site changes.

The retry loop moves into a private method, readRssWithRetry. It takes the feed URL and the output list. It tries up to three times, adds the feed's entries and returns on the first success, and sleeps 500 ms after every failure, including the third, just as the current loop does. I pass the output list in rather than returning the feed. That way the call keeps the same `outputList.addAll(RssReader.getRss(...))` form, and the method relies on nothing about RssReader's return type beyond what the current line already relies on. The anonymous thread body shrinks to: poll a site, count down and return on null, otherwise call readRssWithRetry.

Two smaller points follow. processAsync still clears the queue at the start, now with a single `mSiteQueue.clear()` in place of resetting the index and clearing the list. The cache-miss branch fills the queue with `mSiteQueue.addAll(dao.getRssEnableAll())` and takes its size from the queue. The size is read before any fetch thread starts, so it is exact even though ConcurrentLinkedQueue's size is only a snapshot under concurrent use. The comments that describe the queue also need mending: the class comment, which names the old fields, and the file header, which talks of a "shared index".

Here is a concrete run with 3 sites on an 8-core device. Currently threadMaxNum is min(3, 16) = 3. Three threads each call getAddedSiteInList, get indices 0, 1 and 2, fetch their feeds, then each gets null and counts the latch down from 3 to 0. With the new code the three threads each poll once and get the three sites in insertion order. Each then polls null and counts down. The three per-thread result lists fill the same way.

With 40 sites the pool is still 16 threads. Either way every site is handed out exactly once, and await returns only after each thread has seen the queue empty. The merged list goes through the same Collections.sort with mComparator, so the posted order does not change.

Now the edge cases. With zero RSS-enabled sites the queue is empty, size is 0 and mIsAddedSiteExist becomes false. threadMaxNum is 0, so the latch starts at zero, no thread is started and await returns at once, exactly as before. ConcurrentLinkedQueue rejects null elements, so a null entry in the DAO result would now throw from addAll. A database query should never produce one, and a null site would already have been taken for the end of the queue in the current loop. A cancelled load is unaffected, because cancellation is still checked only after the latch.

Each LoadThread owns its own queue. A cancelled load that keeps running in the background therefore cannot steal sites from its replacement. That was already true of the per-instance list, and I am keeping it so.

A test should pin down three things. First, with N sites and a mocked RssReader that records calls, each rssUrl is fetched exactly once across all threads. Second, a feed that fails twice and then succeeds contributes its articles, while one that fails three times contributes nothing. Third, with zero sites processAsync returns promptly with an empty list and sets isAddedSiteExist to false. The callers that read isAddedSiteExist and obtain the view model through ViewModelProvider see no difference, since no public member changes.

@@ -1,7 +1,7 @@
 /*
  * Loads one unpaged list merged from the feeds of all RSS-enabled added sites. Each load cancels
  * the previous LoadThread and starts a new one. On a cache miss, a pool of fetch threads pulls
- * sites from a shared index and reads each feed with up to three tries; the results are then
+ * sites from a shared queue and reads each feed with up to three tries; the results are then
  * merged, sorted with mComparator and saved as JSON. Cached and fresh lists alike then get
  * bookmark and read flags from the database before being posted. Adding a site clears the cache
  * and reloads; removing sites drops their articles from the posted list in place.
@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 
 public class ArticleAddedSiteViewModel extends AbstractArticleViewModel {
@@ -114,26 +116,11 @@
     }
 
     /**
-     * mSiteList and mSiteListIndex form a work queue shared by all fetch threads of one load.
+     * mSiteQueue is a work queue shared by all fetch threads of one load. Each poll hands a site
+     * to exactly one fetch thread, and null means the queue is used up.
      */
     private class LoadThread extends CancelableThread<List<ArticleData>> {
-        private final List<AddedSite> mSiteList = new ArrayList<>();
-
-        private int mSiteListIndex;
-
-        /**
-         * Hands out the next unclaimed site under the mSiteList lock, so each site goes to exactly
-         * one fetch thread. null means the queue is used up.
-         */
-        private AddedSite getAddedSiteInList() {
-            synchronized (mSiteList) {
-                if (mSiteListIndex < mSiteList.size()) {
-                    return mSiteList.get(mSiteListIndex++);
-                } else {
-                    return null;
-                }
-            }
-        }
+        private final Queue<AddedSite> mSiteQueue = new ConcurrentLinkedQueue<>();
 
         @Override
         protected List<ArticleData> processAsync() {
@@ -141,8 +128,7 @@
             mNowPageNum = 1;
             mMaxPageNum = 1; // ページ分けは無し
 
-            mSiteListIndex = 0;
-            mSiteList.clear();
+            mSiteQueue.clear();
             {
                 // A non-null string means a cached list exists and no feed is fetched on this
                 // load.
@@ -155,8 +141,8 @@
                     AppDatabase appDatabase = AppDatabaseHolder.getAppDatabase();
                     AddedSiteDao dao = appDatabase.addedSiteDao();
 
-                    mSiteList.addAll(dao.getRssEnableAll());
-                    final int size = mSiteList.size();
+                    mSiteQueue.addAll(dao.getRssEnableAll());
+                    final int size = mSiteQueue.size();
                     mIsAddedSiteExist = size > 0;
 
                     final List<List<ArticleData>> threadResultList = new ArrayList<>();
@@ -241,30 +227,36 @@
                 public void run() {
                     // The thread keeps claiming sites until the shared queue runs out.
                     while (true) {
-                        AddedSite site = getAddedSiteInList();
+                        AddedSite site = mSiteQueue.poll();
 
                         if (site == null) {
                             latch.countDown();
                             return;
                         }
 
-                        // Up to three attempts per site, with a 500 ms pause after each failure.
-                        // After the third failure the site adds nothing and the thread moves on.
-                        for (int j = 0; j < 3; j++) {
-                            try {
-                                outputList.addAll(RssReader.getRss(site.rssUrl));
-                                break;
-                            } catch (Exception e) {
-                                try {
-                                    Thread.sleep(500L);
-                                } catch (InterruptedException ignore) {
-                                }
-                            }
-                        }
+                        readRssWithRetry(site.rssUrl, outputList);
                     }
                 }
             })
                     .start();
+        }
+
+        /**
+         * Reads one feed into outputList with up to three attempts and a 500 ms pause after each
+         * failure. After the third failure nothing is added and the caller moves on.
+         */
+        private void readRssWithRetry(String rssUrl, List<ArticleData> outputList) {
+            for (int j = 0; j < 3; j++) {
+                try {
+                    outputList.addAll(RssReader.getRss(rssUrl));
+                    return;
+                } catch (Exception e) {
+                    try {
+                        Thread.sleep(500L);
+                    } catch (InterruptedException ignore) {
+                    }
+                }
+            }
         }
 
         @Override
